The details screen plays an album or playlist only in its fixed order: Play always starts the songs in track order or in the playlist's own order. Listeners often want the same songs in random order, and the screen has no way to ask for that. Offer a Shuffle button there for albums and playlists. Play must keep its present order, and other items should not get the button.

Today `ok()` splits on the item's type. Anything outside `Destination.LISTS` becomes a `Play` event holding just that item, or `Close` when there is no item. For a type in `Destination.LISTS`, it requests the songs, sorted by `ItemSortBy.INDEX_NUMBER` for a `MUSIC_ALBUM` and with no sort for the rest, and puts the result in the event unchanged. The order is therefore fixed before playback starts, and the button row offers only Play and the played and favourite toggles for a loaded item.

Shuffled playback needs the same request, the same `Dispatchers.IO` switch and the same handling of `ApiClientException`. I therefore move that part into a private `playSongs(item, shuffled)`, which both `ok()` and a new `shuffle()` call. The alternative is to ask the server for a random sort through `sortBy`. I prefer to shuffle the returned list, because the request then stays identical for both buttons and only the last step differs. It also avoids relying on how the server treats a random sort for a playlist, which would have to be checked.

Take an album with tracks A, B and C. Under the present lines the event is always `Play` with A, B, C. With the change, Play still gives A, B, C, while Shuffle gives one of the six possible orders, which can occasionally be A, B, C again. For a movie, `ok()` still produces `Play` with the movie alone. `shuffle()` returns without an event, since the movie's type is not in `Destination.LISTS`. The same holds when the details carry an error and no item: `shuffle()` does nothing, whereas `ok()` still yields `Close`.

The button goes inside the block that already requires both an item and a `viewModel`, and it has its own check against `Destination.LISTS`. The screen and the model therefore agree on which items can be shuffled. It sits directly after Play because the two are closely related, so the played and favourite buttons move one place along for albums and playlists only. The comment above that block speaks only of played and favourite, so it has to include shuffle as well. If loading the songs fails, Shuffle logs the error and leaves the screen as it is, just as Play does.

A test should load an album and check that `shuffle()` emits exactly the same songs as the request returned, compared without regard to order. It should also check that `ok()` keeps the returned order, and that `shuffle()` on a movie or with no item leaves `events` unchanged. Asserting that the shuffled order differs would be flaky, especially for a short album. An empty or single-song album needs no special case, because `shuffled()` then returns an equal list and the event matches what Play produces.

@@ -64,10 +64,22 @@
 		val item = details.value?.item
 		if (item?.type !in Destination.LISTS) events.value = item?.let { ItemDetailsEvent.Play(listOf(it)) } ?: ItemDetailsEvent.Close
 		// An album plays its songs in track order, a playlist in its own.
-		else viewModelScope.launch {
-			val request = GetItemsRequest(item!!.id, sortBy = listOf(ItemSortBy.INDEX_NUMBER).takeIf { item.type == BaseItemKind.MUSIC_ALBUM })
+		else playSongs(item!!, shuffled = false)
+	}
+
+	/** Plays the songs of an album or playlist in random order; any other item is left alone. */
+	fun shuffle() {
+		val item = details.value?.item ?: return
+		if (item.type in Destination.LISTS) playSongs(item, shuffled = true)
+	}
+
+	/** Loads the songs of an album or playlist and plays them, in their own order or in a random one. */
+	private fun playSongs(item: BaseItemDto, shuffled: Boolean) {
+		viewModelScope.launch {
+			val request = GetItemsRequest(item.id, sortBy = listOf(ItemSortBy.INDEX_NUMBER).takeIf { item.type == BaseItemKind.MUSIC_ALBUM })
 			try {
-				events.value = ItemDetailsEvent.Play(withContext(Dispatchers.IO) { repository.api.items(request).items })
+				val songs = withContext(Dispatchers.IO) { repository.api.items(request).items }
+				events.value = ItemDetailsEvent.Play(if (shuffled) songs.shuffled() else songs)
 			} catch (e: ApiClientException) {
 				Timber.e(e, "Unable to load the songs of %s", item.name)
 			}
@@ -185,9 +197,14 @@
 					Spacer(Modifier.width(8.dp))
 					Button(onClick = { reload() }) { Text("Reload") }
 				}
-				// Played and favourite change through the same model as OK.
+				// Shuffle, played and favourite go through the same model as OK.
 				val viewModel = (ok as? DetailsActions)?.viewModel
 				if (item != null && viewModel != null) {
+					// Only what plays as a list of songs has an order to shuffle.
+					if (item.type in Destination.LISTS) {
+						Spacer(Modifier.width(8.dp))
+						Button(onClick = { viewModel.shuffle() }) { Text("Shuffle") }
+					}
 					Spacer(Modifier.width(8.dp))
 					Button(onClick = { viewModel.togglePlayed() }) { Text(if (item.userData?.played == true) "Mark unplayed" else "Mark played") }
 					Spacer(Modifier.width(8.dp))
